Pressing back while an SMS recovery run is going closes the screen at once. The run is silently interrupted, and every message collected so far is lost without a word. The user gets no warning and no chance to keep the run going.

While a run is in progress, back should first ask whether to stop and leave or to keep recovering. If the user chooses to leave, the run should be stopped the same way the stop button stops it, and the screen should close once the run has wound down. When no run is going, back should behave as it does today.

Today the activity has no handling of its own for the back key, so the platform default applies: the activity finishes and `onDestroy` runs. `onDestroy` stops the animation, sets `isRecovering` to false, calls `recovery.interruptSMSRecovery()` and clears the delegate. A run can take a while, since it copies the database and then hands it to the library. Everything gathered in `smss` during that time is thrown away the moment back is pressed. Nothing tells the user that the run was cancelled or that the list is gone.

The screen already has a deliberate way to stop a run. A second press on the start button sets `startForThread` to false so that `smsDidRecovered` ignores later rows. It then interrupts the library and disables the start button until the handler receives what-code 0. Back is the only exit that skips this path. It also gives no confirmation, while the root-missing case already uses an `AlertDialog` for a similar decision.

I want back to ask first whenever `isRecovering` is true. The dialog offers two choices: stop and exit, or continue. Continue simply dismisses the dialog, and the run goes on untouched. Stop and exit has to stop the run exactly as the stop button does. To avoid copying those three statements, I move them out of `onClick` into a private `stopRecovery()`. Both the button and the dialog then call it, and its doc comment takes over the text of the old inline comment.

After choosing stop and exit, I do not want to call `finish()` right away. The worker thread still holds the activity and will post what-code 0 to `mHandler` whatever happens. Finishing immediately would put us back in today's situation, with `onDestroy` doing the interrupt while a message for a dead screen is still in flight. Instead I set a flag, `exitAfterStop`, and let the normal end-of-run message close the screen. The handler is already the single point where a run is declared over, so the exit decision belongs there too.

In `handleMessage`, case 0 still sets `isRecovering` to false and calls `stopAnimation()` first. It then dismisses the dialog if it is showing, so a dialog left open when a run ends on its own does not hang over a finished screen. If `exitAfterStop` is set, it sends the same "Recovered" analytics event with the count (or zero), calls `finish()` and breaks. The success toast and the " >" suffix make no sense for a screen that is closing, so they are skipped in that case. The analytics value matches today's branches, because the size of an empty list is also zero. The comment above case 0 has to mention the exit path, or it would be wrong.

The flag must not leak into later runs. `startRecoverSMS` already resets `minTime`, `maxTime` and `smss` at the start of each run. I reset `exitAfterStop` to false right there beside them. Otherwise, in principle, a stale flag could close the screen at the end of a perfectly normal run.

There is a race to think about. The user may open the dialog, and the run may end naturally while the dialog is on screen. The handler normally dismisses the dialog in that case, but a tap on the positive button could already be queued ahead of the end message. So the positive listener checks `isRecovering`. If a run is still going, it calls `stopRecovery()` and waits for the end message. If not, it calls `finish()` directly, since no message is left to wait for. Either way `exitAfterStop` is set first.

A second back press while the dialog is showing should not stack another dialog. I keep the dialog in a field, `stopDialog`, and return early when it is showing. The field also lets `onDestroy` dismiss it, which avoids a leaked window if the activity dies another way while the dialog is up. Suppose the user already pressed stop and then presses back before the end message arrives. The dialog still appears, and choosing exit calls `interruptSMSRecovery()` a second time. The library probably tolerates that, since the stop button can in principle be reached the same way. In the faking mode the worker only sleeps two seconds, so the interrupt has no effect there. The end message still arrives after the sleep and closes the screen.

I considered two simpler alternatives. One is to keep the default back behaviour and rely on `onDestroy` alone, which is exactly what loses the results without notice. The other is to call `moveTaskToBack` so the run continues in the background. That would keep a worker writing into an activity the user believes they left, and it changes the app's navigation model. A confirmation that reuses the existing stop path is the smallest change that fits what the screen already does. The dialog texts are literal Chinese strings, following the style of `notRooted`, so no resource files are involved.

Here is an example under the present code: a run is going, `smss` holds 12 kept messages, and the user presses back. The activity closes immediately, `onDestroy` interrupts the library, and the 12 messages are never shown. Under the new code, the same press shows the dialog. "继续恢复" leaves the run going, and the count keeps rising on the result button. "停止并退出" mutes callbacks and interrupts the library. When what-code 0 arrives, the "Recovered" event is sent with value 12 and the screen closes, without the success toast.

A second example is a back press with no run going, either before the first start or after a run has ended. `isRecovering` is false, so `onBackPressed` delegates to the superclass and the screen closes as it does today. The result button, the list screen and the date range handling are unaffected, because none of those paths touch the new flag or dialog.

A test should pin down several behaviours. Back with `isRecovering` false finishes at once. Back with `isRecovering` true shows the dialog and does not finish. Choosing exit during a run calls the interrupt and finishes only after what-code 0 is handled, with no success toast. A fresh run after a cancelled exit choice resets the flag, so its end message updates the result button as usual. It is also worth checking that the stop button still disables start and mutes callbacks exactly as before, now through `stopRecovery()`.

@@ -59,6 +59,12 @@
 	private ImageButton startBtn;
 	private Thread recoveryThread;
 	/**
+	 * Set when the user chose to stop and leave from the back-press dialog; the end-of-run
+	 * message then closes the screen instead of showing the result.
+	 */
+	private boolean exitAfterStop;
+	private AlertDialog stopDialog;
+	/**
 	 * Smallest and largest raw date seen in this run, kept as strings; both are null until the
 	 * first message is kept.
 	 */
@@ -85,6 +91,8 @@
 	@Override
 	protected void onDestroy() {
 		stopAnimation();
+		if (stopDialog != null && stopDialog.isShowing())
+			stopDialog.dismiss();
 		isRecovering = false;
 		// A run still going stops and reports to no destroyed screen.
 		recovery.interruptSMSRecovery();
@@ -99,11 +107,8 @@
 			if (!isRecovering) {
 				startRecoverSMS();
 			} else {
-				// A second press while running stops the run: callbacks are muted, the library is
-				// interrupted and start stays disabled until mHandler handles the end message.
-				startForThread = false;
-				recovery.interruptSMSRecovery();
-				startBtn.setEnabled(false);
+				// A second press while running stops the run.
+				stopRecovery();
 			}
 			break;
 		case R.id.recovery_result_btn:
@@ -160,6 +165,46 @@
     	}
 	}
 	
+	/**
+	 * Stops a running recovery: callbacks are muted, the library is interrupted and start stays
+	 * disabled until mHandler handles the end message.
+	 */
+	private void stopRecovery() {
+		startForThread = false;
+		recovery.interruptSMSRecovery();
+		startBtn.setEnabled(false);
+	}
+
+	/**
+	 * While a run is going, back asks before leaving instead of dropping the run and everything
+	 * kept so far; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isRecovering) {
+			super.onBackPressed();
+			return;
+		}
+		if (stopDialog != null && stopDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("正在恢复短信，退出将停止本次恢复。确定要停止并退出吗？");
+		builder.setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitAfterStop = true;
+				// The run may have ended while the dialog was open.
+				if (isRecovering) {
+					stopRecovery();
+				} else {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("继续恢复", null);
+		stopDialog = builder.create();
+		stopDialog.show();
+	}
+
 	private void startRecoverSMS() {
 
 		// Stops before any work when Connect reports fewer than UNLOCK_POINTS points, showing an
@@ -182,6 +227,7 @@
 		bigIconHeight = recoveryIcon.getHeight();
 		minTime = null;
 		maxTime = null;
+		exitAfterStop = false;
 		if (smss == null)
 			smss = new ArrayList<SMS>();
 		else
@@ -344,9 +390,18 @@
 			case 0:
 				// End of run: state is reset and start re-enabled; with kept messages " >" is
 				// appended to the current text and the count is sent to MobclickAgent, otherwise
-				// zero is sent.
+				// zero is sent. When the user chose to stop and leave, the count is sent and the
+				// screen closes without showing the result.
 				isRecovering = false;
 				stopAnimation();
+				if (stopDialog != null && stopDialog.isShowing())
+					stopDialog.dismiss();
+				if (exitAfterStop) {
+					MobclickAgent.onEventValue(MainActivity.this, "Recovered", null,
+							smss == null ? 0 : smss.size());
+					finish();
+					break;
+				}
 				startBtn.setEnabled(true);
 				startBtn.setImageResource(R.drawable.recover_btn_bg_selector);
 				if (smss != null && !smss.isEmpty()) {
